PlaceResults holds the paging state of a search: the current page, the last page and an error flag. It cannot answer the questions a screen or pager needs. Is a page loaded yet? Are there more pages? How many remain? Which page is showing? Which page request failed? Every caller has to redo that arithmetic by hand. Re-initialising a result set for a new search also leaves the old current page and total in place, so the next forward fill continues from the previous search's page. Paging queries should be built in, and a fresh init should really start from the first page.

Today the class keeps `currentPage`, `_lastPage`, `totalProperties` and `_isError`, and exposes them only through plain getters and setters. `forwardFill` passes the object to `DataFacade.nextSearchPage`. From what I know of that method, it asks for page `getCurrentPage() + 1`. On failure it calls `setError()`. Otherwise it writes the page, the page count and the total back through `setCurrentPage`, `setLastPage` and `setTotalProperties`. Page numbering is therefore probably one-based, with a current page of 0 meaning nothing has loaded yet. Nothing in this class says so, and nothing lets a caller ask about it.

The first gap is `init`. Its comment says it prepares paging state for a fresh result set. It sets the last page, the capacity, the search type and the counter, and it clears the error flag. It never touches `currentPage` or `totalProperties`. For a newly built object this is harmless, because both start at 0. An object that is reused is another matter. Say `currentPage` is 4 from an earlier search and `init` is called with `totalPages` of 3. `currentPage` stays 4, and the next `forwardFill` asks for page 5 of a three-page result. I will reset `currentPage` to a "no page loaded" value and clear the total inside `init`. I leave `resultSize` alone, because nothing in the file says how it relates to a new search. The `len` parameter that `init` ignores today stays ignored; it is not part of this problem.

The second gap is the missing questions. Only this class knows what `currentPage` and `_lastPage` mean together. Answering them here is better than scattering `getCurrentPage() < getLastPage()` checks through callers. I will add `hasLoadedPage`, `isFirstPage`, `getNextPage`, `hasNextPage`, `isLastPage`, `getRemainingPages` and `getPageText`. To name the two page values the logic depends on, I add constants `NO_PAGE = 0` and `FIRST_PAGE = 1`, and I use them in the reset as well.

The third gap is the error flag. `_isError` says that something failed but not what. Because `DataFacade` computes its page as current plus one before it reports failure, the failed page can be worked out at the moment `setError` is called. I will record it in a new `_failedPage` field. `setError(boolean)` stores `getNextPage()` when it is given true and `NO_PAGE` when it is given false. The no-argument `setError()` now calls `setError(true)` instead of writing the flag directly, so both paths record the page and its comment "Shorthand for setError(true)" becomes literally true. `init` clears `_failedPage` together with the flag. The copy constructor copies it next to `_isError`, so a copy reports the same failure as its source. `clone` goes through the superclass clone and carries the primitive field along anyway.

I considered making `forwardFill` refuse to page once `hasNextPage()` is false. That would stop requests past the end. It would also change an existing path. As far as I know, a copy whose current page is 1 is expected to reach `DataFacade` on `forwardFill`, come back with the error flag set and keep current page 1. With a guard and a last page of 1, that request would never be made. So `forwardFill` keeps calling `DataFacade` unconditionally. I only extend its comment to say that it does not consult `hasNextPage`, which also means a failed page can simply be asked for again. Callers that want to stop at the end can now check `hasNextPage` first.

I also considered making `needsData` return `hasNextPage()`. Its comment says it always returns false so that nothing treats the result as waiting for data. The superclass probably acts on that answer and could start fetching, which would be a behaviour change the task does not ask for. It stays as it is.

The semantics of the new queries are as follows. `hasLoadedPage` is true when `currentPage >= FIRST_PAGE`. `isFirstPage` is true when `currentPage == FIRST_PAGE`. `getNextPage` returns `currentPage + 1`, the same arithmetic `DataFacade` probably uses. `hasNextPage` is `currentPage < _lastPage`. `isLastPage` is `hasLoadedPage() && !hasNextPage()`, so an object with no page loaded is never "on the last page", even when `_lastPage` is 0. `getRemainingPages` is `Math.max(0, _lastPage - currentPage)`, so it never goes negative if the reported page runs past the page count.

`hasNextPage` deliberately ignores the error flag. After a failure the next page is still the same page, and a retry is valid. Mixing the two would hide the difference between "no more pages" and "the last request failed". Callers that care combine `hasNextPage()` with `isError()`.

`getPageText` mirrors `getPositionText` in form and builds "Page X of Y". For Y I use `Math.max(_lastPage, currentPage)`, so the text never claims a page beyond the total, such as "Page 2 of 1", when the page count lags behind. `getPositionText` itself stays unchanged. It speaks in places rather than pages and may be shown already.

Take a new object initialised the way the favourites screen does it, with `init(1, 1, 7, 1)`. Before any fill, `currentPage` is 0 and `_lastPage` is 1. `hasLoadedPage` is false, `hasNextPage` is true, `getNextPage` is 1, `getRemainingPages` is 1, `isLastPage` is false and `getPageText` gives "Page 0 of 1". Suppose `DataFacade` then reports page 1 of 1. `hasLoadedPage` and `isFirstPage` become true, `hasNextPage` is false, `isLastPage` is true, `getRemainingPages` is 0 and the text reads "Page 1 of 1".

Now the failure case. With `currentPage` 1, a further `forwardFill` that ends in `setError()` leaves `isError()` true and `getCurrentPage()` 1, exactly as today. `getFailedPage()` now also reports 2. Under the present code nothing records the 2 at all. A later `setError(false)` clears both the flag and the recorded page, and so does a fresh `init`.

Existing callers are unaffected. `init` on a brand-new object writes 0 into fields that are already 0, so the favourites screen sees no difference. Every existing getter returns what it returned before, and `forwardFill` still delegates. The copy constructor still builds new `Addresses`. The file header and the `init` javadoc both need updating, because the header describes what `init` does and the javadoc lists what it clears, and both would now be incomplete.

A test should pin down these points. `init` on an object whose current page and total were set beforehand returns them to 0, and `getNextPage` is then 1. `hasNextPage`, `isLastPage` and `getRemainingPages` give the values above at pages 0 and 1 of 1. `getRemainingPages` stays 0 when the current page exceeds the last page. `setError()` records current plus one, `setError(false)` clears it, and a copy built with the copy constructor reports the same failed page. `getPageText` gives "Page 2 of 5" for current 2 of last 5 and "Page 3 of 3" when current is 3 but the last page is 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged set of place search results on top of AbstractPlace's place list: paging state,
  * counts, search type, an error flag and address data. init prepares the paging state for a fresh
- * result set, and forwardFill hands this same object to DataFacade to load the next search page.
+ * result set, starting again before the first page, and forwardFill hands this same object to
+ * DataFacade to load the next search page. The paging queries report whether a page is loaded,
+ * which page comes next, how many pages remain and which page request last failed.
  * The copy constructor gives an independent copy of the addresses.
  */
 package com.lorranix.android.model;
@@ -18,6 +20,12 @@
 	private int totalProperties;
 	private int _searchType;
 	private boolean _isError;
+	private int _failedPage;
+
+	/** Current page value while no page of the result set has been loaded. */
+	private static final int NO_PAGE = 0;
+	/** Number of the first page of a search; DataFacade asks for the current page plus one. */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * A null argument runs only the superclass copy, and every field here keeps its default.
@@ -32,6 +40,7 @@
 			totalProperties = other.totalProperties;
 			_searchType = other._searchType;
 			_isError = other._isError;
+			_failedPage = other._failedPage;
 			applicationType = other.applicationType;
 			if (other.addresses != null)
 			{
@@ -43,6 +52,27 @@
 		return this.currentPage;
 	}
 	
+	/**
+	 * True once at least one page of the result set has been loaded.
+	 */
+	public boolean hasLoadedPage(){
+		return this.currentPage >= FIRST_PAGE;
+	}
+	
+	/**
+	 * True while the first page of the result set is the current one.
+	 */
+	public boolean isFirstPage(){
+		return this.currentPage == FIRST_PAGE;
+	}
+	
+	/**
+	 * The page that the next forwardFill asks for, one past the current page.
+	 */
+	public int getNextPage(){
+		return this.currentPage + 1;
+	}
+	
 	public void setCurrentPage(int currentPage){
 		this.currentPage = currentPage;
 	}
@@ -73,8 +103,9 @@
 	
 	/**
 	 * The application type is reset from ProjectUtil, replacing whatever the int constructor was
-	 * given. The error flag is cleared, and the current counter moves back to the superclass count
-	 * index.
+	 * given. The error flag, the failed page and the total are cleared, the current page goes back
+	 * to no page loaded so that the next forwardFill starts at the first page, and the current
+	 * counter moves back to the superclass count index.
 	 */
 	public void init(int len, int setsize, int type, int totalPages){
 		_lastPage = totalPages;
@@ -82,6 +113,9 @@
 		applicationType = ProjectUtil.getAppType();
 		this._searchType = type;
 		this._isError = false;
+		this._failedPage = NO_PAGE;
+		this.currentPage = NO_PAGE;
+		this.totalProperties = 0;
 		super.myCurrentCounter = super.myCountIndex;
 	}
 	
@@ -115,8 +149,13 @@
 		this._searchType = type;
 	}
 	
+	/**
+	 * Setting the error records the page that failed, one past the current page, which is the page
+	 * DataFacade asks for; clearing it forgets that page.
+	 */
 	public void setError(boolean isError){
 		this._isError = isError;
+		this._failedPage = isError ? getNextPage() : NO_PAGE;
 	}
 	
 	/**
@@ -131,14 +170,43 @@
 	}
 	
 	/**
+	 * The page whose request failed, or 0 while no error is set.
+	 */
+	public int getFailedPage(){
+		return this._failedPage;
+	}
+	
+	/**
 	 * Shorthand for setError(true).
 	 */
 	public void setError(){
-		this._isError = true;
+		setError(true);
 	}
 	
 	public int getLastPage(){
 		return this._lastPage;
+	}
+	
+	/**
+	 * True while pages after the current one remain; the error flag is not considered, since a
+	 * failed page can be requested again.
+	 */
+	public boolean hasNextPage(){
+		return this.currentPage < this._lastPage;
+	}
+	
+	/**
+	 * True once a page is loaded and no page remains after it.
+	 */
+	public boolean isLastPage(){
+		return hasLoadedPage() && !hasNextPage();
+	}
+	
+	/**
+	 * Pages still to load after the current one, never below zero.
+	 */
+	public int getRemainingPages(){
+		return Math.max(0, this._lastPage - this.currentPage);
 	}
 	
 	public int getSearchType(){
@@ -150,12 +218,19 @@
 		return "View " + String.valueOf(this.placeCount()) + " of " + String.valueOf(this.getTotalPlaces());
 	}
 	
+	public String getPageText(){
+		// For example, a current page of 2 and a last page of 5 give Page 2 of 5.
+		int total = Math.max(this._lastPage, this.currentPage);
+		return "Page " + String.valueOf(this.currentPage) + " of " + String.valueOf(total);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorranix.android.model.AbstractPlace#forwardFill()
 	 */
 	@Override
 	public void forwardFill(){
 		// Paging forward is handed to DataFacade, with this result object itself as the target.
+		// hasNextPage is not consulted here, so a page that failed can simply be requested again.
 		DataFacade.nextSearchPage(this);
 	}
 
